The trigger class's constructor, equality check, hash and text form all do simple jobs in roundabout ways. The constructor nests its null checks inside else branches. Equality threads the answer through a mutable flag. The hash is one deeply parenthesised expression with an inverted flag test. The text form copies fields into locals under a comment that makes this sound important. Reading or extending the class is harder than it should be. I want the same behaviour in a plainer shape. That means the same results, the same exceptions and messages, and the same text.

The class carries five fields, and almost all of its code is the constructor plus equals, hashCode and toString. None of that code is wrong, but each piece is written in a shape that hides what it does. Since this class adds the triggering layout id and the reel ad metadata on top of the common trigger fields, anyone who touches it later will have to reread all four pieces. I want them to read straight through.

The constructor is the clearest case. It checks triggerId for null and puts everything else inside an else. Within that branch it stores the type and flag, then checks triggeringLayoutId and puts the last two assignments inside a second else. Every path that does not throw ends in the innermost branch, so the nesting says nothing. I intend to turn both checks into guard statements that throw and fall through. Java's definite assignment rules accept this for final fields, because the throwing paths never complete normally. The order must stay as the constructor's doc comment states it. triggerId is checked before any field is set, and triggeringLayoutId is checked after the type and flag are stored. The messages "Null getTriggerId" and "Null getTriggeringLayoutId" stay word for word. triggerType and reelAdMetadata remain unchecked, as that comment says.

equals starts with a boolean named equal set to true. It returns that flag from deep inside three nested ifs when all five comparisons hold, and sets it to false on every other path except identity. I can write this as three steps. Return true when object is this. Return false when it is not an instance of the class, which also covers null, because instanceof is false for null just as before. Otherwise cast and return the conjunction. The conjunction keeps the same operands in the same order. The other object's id, type and flag are still read through its getters, and the layout id and metadata are still read as fields. The comment above it stays true, so I keep it. Short-circuit order is unchanged, so if this.triggerType is null the call still throws at the same point as before.

hashCode is a single expression with eight levels of parentheses, and it spells the flag as true != shouldOnlyTriggerOnce ? 1237 : 1231. The double negation is easy to misread. I want an accumulator that starts at 1000003. Each field is xor-ed in, with a multiply by 1000003 between steps and none after the last. The present expression opens with triggerId.hashCode() ^ 1000003, which equals 1000003 ^ triggerId.hashCode() because xor is commutative. So starting the accumulator at 1000003 and xoring the first hash gives the identical first term. The flag step becomes shouldOnlyTriggerOnce ? 1231 : 1237. When the flag is true, the old test true != true is false and picks 1231, and the new one picks 1231 as well. When the flag is false, both pick 1237. The hash calls run in the same order: triggerId, triggerType, triggeringLayoutId, reelAdMetadata. Any NullPointerException from a null type or metadata therefore arises at the same step. The comment about the 1000003 chain and the last two steps stays accurate, so it stays.

toString copies triggerType.toString(), the layout id and reelAdMetadata.toString() into locals, then concatenates. The layout id copy does nothing. The two toString calls, however, matter, and I must not drop them for plain concatenation. String concatenation turns a null reference into the text "null". That would quietly change a toString that throws today for a null triggerType or reelAdMetadata into one that returns a string. The constructor doc comment promises that toString calls methods on both. So I keep the explicit .toString() calls and put them inline in the concatenation. Concatenation evaluates left to right, so triggerType.toString() still runs before reelAdMetadata.toString(). The existing comment says each part is converted to text before the concatenation, and that stops being true. I replace it with one that says why the calls are explicit.

Here is one example. Take triggerId "t1", a non-null type, flag true, layout id "L9" and a metadata value whose toString is "absent". The present code returns "SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger{getTriggerId=t1, getTriggerType=" followed by the type's text, then ", shouldOnlyTriggerOnce=true, getTriggeringLayoutId=L9, getReelAdMetadata=absent}". The new code builds the same characters from the same pieces. For the same instance, the old hash mixes in 1231 at the flag step, and so does the new one, so the integers agree.

Here is a second example. Build the trigger with a null triggeringLayoutId. Today the triggerId check passes, the type and flag are stored, and then "Null getTriggeringLayoutId" is thrown. After the change, the first guard passes, the same three assignments run, and the second guard throws the same message. A null triggerId still throws "Null getTriggerId" before anything is stored.

I considered a shared helper for the null checks, but two checks with different messages do not justify one. It would also move the messages away from the fields they guard. I also considered reading the other object's fields directly in equals, for symmetry with the last two comparisons. That would change which members are read, and the comment documents the mixed form, so I leave it. The no-argument constructor that throws null stays as it is, because it is part of how instances are restricted.

A test should pin down behaviour that is easy to break during this reshaping. Two equal instances must give equal hashes, and the hash for a fixed input must match the value computed by the old formula, for both flag values. equals must return false for null and for an unrelated object. toString must still throw for a null triggerType and for a null reelAdMetadata, rather than print "null". Each constructor null check must give its exact message.

@@ -48,49 +48,52 @@
     public SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String triggeringLayoutId, OptionalValue reelAdMetadata) {
         if (triggerId == null) {
             throw new NullPointerException("Null getTriggerId");
-        } else {
-            this.triggerId = triggerId;
-            this.triggerType = triggerType;
-            this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
-            if (triggeringLayoutId == null) {
-                throw new NullPointerException("Null getTriggeringLayoutId");
-            } else {
-                this.triggeringLayoutId = triggeringLayoutId;
-                this.reelAdMetadata = reelAdMetadata;
-            }
         }
+        this.triggerId = triggerId;
+        this.triggerType = triggerType;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
+        if (triggeringLayoutId == null) {
+            throw new NullPointerException("Null getTriggeringLayoutId");
+        }
+        this.triggeringLayoutId = triggeringLayoutId;
+        this.reelAdMetadata = reelAdMetadata;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal = true;
-        if (object != this) {
-            if (object instanceof SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger) {
-                SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger other = (SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger) object;
-                // The other object's id, type and flag are read through its getters, and the
-                // layout id and metadata are read directly. All five must match.
-                if (this.triggerId.equals(other.getTriggerId()) && this.triggerType.equals(other.getTriggerType()) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce() && this.triggeringLayoutId.equals(other.triggeringLayoutId) && this.reelAdMetadata.equals(other.reelAdMetadata)) {
-                    return equal;
-                }
-            }
-            equal = false;
+        if (object == this) {
+            return true;
         }
-        return equal;
+        if (!(object instanceof SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger)) {
+            return false;
+        }
+        SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger other = (SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger) object;
+        // The other object's id, type and flag are read through its getters, and the
+        // layout id and metadata are read directly. All five must match.
+        return this.triggerId.equals(other.getTriggerId()) && this.triggerType.equals(other.getTriggerType()) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce() && this.triggeringLayoutId.equals(other.triggeringLayoutId) && this.reelAdMetadata.equals(other.reelAdMetadata);
     }
 
     @Override
     public final int hashCode() {
         // The usual 1000003 chain with 1231 or 1237 for the flag. The layout id and the metadata
         // are mixed in as the last two steps, in the same order equals compares them.
-        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ this.triggeringLayoutId.hashCode()) * 1000003) ^ this.reelAdMetadata.hashCode();
+        int h = 1000003;
+        h ^= this.triggerId.hashCode();
+        h *= 1000003;
+        h ^= this.triggerType.hashCode();
+        h *= 1000003;
+        h ^= this.shouldOnlyTriggerOnce ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.triggeringLayoutId.hashCode();
+        h *= 1000003;
+        h ^= this.reelAdMetadata.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        // Each part is converted to text before the concatenation below.
-        String triggerType = this.triggerType.toString();
-        String triggeringLayoutId = this.triggeringLayoutId;
-        String optionalValue = reelAdMetadata.toString();
-        return "SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger{getTriggerId=" + triggerId + ", getTriggerType=" + triggerType + ", shouldOnlyTriggerOnce=" + shouldOnlyTriggerOnce + ", getTriggeringLayoutId=" + triggeringLayoutId + ", getReelAdMetadata=" + optionalValue + "}";
+        // The type and metadata are converted with explicit toString calls, so a null value
+        // throws here as it does in equals and hashCode instead of printing "null".
+        return "SequenceItemInPlayerSpaceAvailableAndLayoutScheduledTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + this.triggerType.toString() + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getTriggeringLayoutId=" + this.triggeringLayoutId + ", getReelAdMetadata=" + this.reelAdMetadata.toString() + "}";
     }
 }
